The handler for the modify-post screen spells out the same steps several times. The two edit warnings repeat the whole show-the-dialog and clear-the-warning sequence and differ only in message and focused input. The two Boolean events each carry their own loop for putting a flag back to false, and the dialog and toast code is copied too. A fix to one copy is easily missed in the others. Please restructure this so each of these steps is written once and the branches show only what differs. Messages, order, failure handling and focus must stay exactly as they are.

I start from the two edit-warning branches, because they are the largest copy. When the warning's ordinal is 1, the code loads string 2132018545, checks it, builds a TitleDialog with mask 62, shows it inside a try, then loops on mutableUiState until the warning is replaced by ValidationError.NONE, and finally focuses nameInput. When the ordinal is 0, it does the same with string 2132018638 and descriptionInput. Only the message and the input that receives focus differ.

The Boolean side has the same trouble on a smaller scale. The submit branch resets mutableIsSubmitting with a do-while around compareAndSet, and the default branch resets mutableIsSaving with another. They do the same job but are written differently: one uses locals declared at the top of handleBooleanEvent, the other declares its own just before the loop. A reader has to compare them to be sure they agree.

Two smaller patterns repeat as well. Three places wrap showDialog in a try that hands any Throwable to ArtistSelectionScreenKt.failureOf, and the two toast paths each fetch a context, test it for null, load a string, check it and show it. Nothing misbehaves today as far as I can tell. The cost is maintenance: if someone changes how a failed dialog is treated, they have to find three catch blocks.

My approach is a handful of private helpers in this class, one per repeated step: loading a checked string, showing a toast, showing a dialog with failures caught, resetting a flag, and running a whole edit warning. The last one builds on the string and dialog helpers, so the try block exists once. The branches then read as a list of what is particular to them.

I considered a single table that maps each ordinal to a message and an input, which would collapse the two warning branches completely. With only two entries that seems more machinery than it saves, and it would mean passing the input view around. The view would then be fetched from the binding before the dialog appears, whereas now getBinding is called for focus only after the warning is cleared. I would rather leave the requestFocus lines where they are, directly after the shared step.

I also considered splitting the class into one collector per kind. That is arguably the cleaner shape, but the constructor takes the fragment and an int, and whatever builds these handlers probably relies on that. Both the constructor and the public handleBooleanEvent keep their signatures, and everything I introduce is private, so no caller has to notice.

The order of effects inside a warning matters. The dialog comes first, then the clearing of the warning, then the focus. If showDialog throws, the catch swallows it and the other two still happen. In the shared version the catch sits inside the dialog helper, which returns normally after a failure, so clearing and focus still follow. Loading the string stays outside the try, as it is now, so a failure there propagates and leaves the warning in place.

The clearing loop must keep rebuilding its copy from the newest value. If the state changes between getValue and compareAndSet, the loop reads again and calls CommunityModifyPostUiState.copy on the fresh value, so a concurrent change to another field is not overwritten. I keep the same copy arguments, 0, ValidationError.NONE and 1, and only turn the while-true with a break into a do-while, which has the same exit condition.

For the flags I keep the cast to Boolean and the unboxing, even though the result is unused. It looks pointless, but it means a null or a value of another type fails there, as it does today, instead of being silently replaced with false. One small difference is that the submit branch currently reads mutableIsSubmitting from the view model on every turn of the loop, while the shared helper receives the flow once. That field is probably assigned once and never replaced, so this should not matter; the saving branch already reads its flow a single time.

For the toast, the string is only loaded when the context is non-null. I preserve that by doing the null test before asking for the string, since calling getString on a fragment without a context is likely to throw. Unchecking toggleSwitch stays outside the helper, because it happens only when isSubmitting is set and does not depend on the context.

As a first example, take a UI state whose warning has ordinal 1 and a showDialog that throws. Under the present lines, string 2132018545 goes into the dialog, the exception is caught, the warning becomes NONE and nameInput gets focus. Under the new lines the branch hands 2132018545 to the shared warning step, the exception is caught one level down, the warning becomes NONE, and nameInput gets focus on the next line. With ordinal 0 the same path runs with 2132018638 and ends at descriptionInput.

As a second example, take the submit event with true, isSubmitting false and a null context. Today the second toast block tests context2, skips the string and the toast, and execution later reaches the loop that sets mutableIsSubmitting to false. Afterwards the toast helper receives 2132018650, finds no context and returns, and the flag is reset to false in the same position, after navigateUp. With a context present, the same call shows string 2132018650 once.

The default branch needs slightly more care, because its dialog is not the plain one. It passes postFragmentActionLambda and mask 46 rather than 62, so it cannot go through the warning step. It uses the dialog helper directly with its own TitleDialog. Its comment about a failure still leaving the saving flag reset remains true, but it should say where the failure is now caught.

A test should pin the behaviour that the shared code could most easily disturb. For each warning ordinal it should check the message, the cleared warning and the focused input, once with a normal dialog and once with showDialog throwing. A flow whose first compareAndSet fails after another field changes should show that the change survives the retry. For the Boolean events, both flags should end up false when true arrives, and the toast should be skipped without loading a string when the context is null.

@@ -42,8 +42,6 @@
      * For every kind a false value returns Unit at once, with no toast, dialog or flag reset.
      */
     public final Object handleBooleanEvent(boolean z) {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         CommunityModifyPostFragment communityModifyPostFragment = this.fragment;
@@ -53,20 +51,10 @@
                     // The fragment's isSubmitting flag picks which toast string is shown; when it
                     // is set, the toggle switch is also unchecked.
                     if (communityModifyPostFragment.isSubmitting) {
-                        Context context = communityModifyPostFragment.getContext();
-                        if (context != null) {
-                            String string = communityModifyPostFragment.getString(2132018129);
-                            AddressFormKt.checkNotNullMessage(string, "getString(...)");
-                            UtilsKt.showToast(context, string);
-                        }
+                        showToast(2132018129);
                         ((EditScreenBinding) communityModifyPostFragment.getBinding()).toggleSwitch.setChecked(false);
                     } else {
-                        Context context2 = communityModifyPostFragment.getContext();
-                        if (context2 != null) {
-                            String string2 = communityModifyPostFragment.getString(2132018650);
-                            AddressFormKt.checkNotNullMessage(string2, "getString(...)");
-                            UtilsKt.showToast(context2, string2);
-                        }
+                        showToast(2132018650);
                     }
                     // After either toast, an empty Bundle is passed with the key
                     // "REFRESH_POST_REQUEST" to the host's fragment manager; with no host or
@@ -80,14 +68,7 @@
                     }
                     communityModifyPostFragment.navigateUp();
                     ModifyPostViewModel modifyPostViewModel = (ModifyPostViewModel) communityModifyPostFragment.getViewModel();
-                    // Atomically reset the flag to false.
-                    do {
-                        // The read value is only cast and unboxed; the loop repeats until no other
-                        // writer has changed the flow between getValue and compareAndSet.
-                        mutableStateFlow = modifyPostViewModel.mutableIsSubmitting;
-                        obj = mutableStateFlow.getValue();
-                        ((Boolean) obj).booleanValue();
-                    } while (!mutableStateFlow.compareAndSet(obj, Boolean.FALSE));
+                    resetFlag(modifyPostViewModel.mutableIsSubmitting);
                     break;
                 } else {
                     return unit;
@@ -96,33 +77,76 @@
             // this means kind 2 and higher.
             default:
                 if (z) {
-                    String string3 = communityModifyPostFragment.getString(2132018556);
-                    AddressFormKt.checkNotNullMessage(string3, "getString(...)");
+                    String string3 = requireString(2132018556);
                     // Kind 5 selects which action the lambda runs; it is handed to TitleDialog as
                     // one of its arguments.
                     PostFragmentActionLambda postFragmentActionLambda = new PostFragmentActionLambda(communityModifyPostFragment, 5);
-                    TitleDialog titleDialog = new TitleDialog(string3, false, null, null, postFragmentActionLambda, null, 46);
-                    // A failure to show the dialog is caught, so the saving flag below is still
-                    // reset to false.
-                    try {
-                        communityModifyPostFragment.showDialog(titleDialog);
-                    } catch (Throwable th) {
-                        ArtistSelectionScreenKt.failureOf(th);
-                    }
+                    // A failure to show the dialog is caught in showDialogSafely, so the saving
+                    // flag below is still reset to false.
+                    showDialogSafely(new TitleDialog(string3, false, null, null, postFragmentActionLambda, null, 46));
                     ModifyPostViewModel modifyPostViewModel2 = (ModifyPostViewModel) communityModifyPostFragment.getViewModel();
-                    // The same retry-until-compareAndSet pattern sets mutableIsSaving to false.
-                    MutableStateFlow mutableStateFlow2 = modifyPostViewModel2.mutableIsSaving;
-                    Object value;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, Boolean.FALSE));
+                    resetFlag(modifyPostViewModel2.mutableIsSaving);
                     break;
                 } else {
                     return unit;
                 }
         }
         return unit;
+    }
+
+    private String requireString(int stringId) {
+        String string = this.fragment.getString(stringId);
+        AddressFormKt.checkNotNullMessage(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Without a context nothing is shown and the string is not loaded.
+     */
+    private void showToast(int stringId) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            UtilsKt.showToast(context, requireString(stringId));
+        }
+    }
+
+    /**
+     * A failure to show the dialog is caught, so the caller's remaining steps still run.
+     */
+    private void showDialogSafely(TitleDialog titleDialog) {
+        try {
+            this.fragment.showDialog(titleDialog);
+        } catch (Throwable th) {
+            ArtistSelectionScreenKt.failureOf(th);
+        }
+    }
+
+    /**
+     * Atomically resets a Boolean flow to false. The read value is only cast and unboxed; the loop
+     * repeats until no other writer has changed the flow between getValue and compareAndSet.
+     */
+    private static void resetFlag(MutableStateFlow flag) {
+        Object value;
+        do {
+            value = flag.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!flag.compareAndSet(value, Boolean.FALSE));
+    }
+
+    /**
+     * Shows the dialog for an edit warning, then clears the warning in the state flow. Moving the
+     * focus to the matching input is left to the caller.
+     */
+    private void showEditWarning(int stringId) {
+        showDialogSafely(new TitleDialog(requireString(stringId), false, null, null, null, null, 62));
+        ModifyPostViewModel modifyPostViewModel = (ModifyPostViewModel) this.fragment.getViewModel();
+        MutableStateFlow mutableStateFlow = modifyPostViewModel.mutableUiState;
+        Object value;
+        // The copy is rebuilt from the latest value on each retry, so a concurrent change to other
+        // state fields is kept when the warning is reset.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CommunityModifyPostUiState.copy((CommunityModifyPostUiState) value, 0, ValidationError.NONE, 1)));
     }
 
     @Override
@@ -146,49 +170,11 @@
                 int ordinal = communityModifyPostUiState.editWarning.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        String string = communityModifyPostFragment.getString(2132018545);
-                        AddressFormKt.checkNotNullMessage(string, "getString(...)");
-                        TitleDialog titleDialog = new TitleDialog(string, false, null, null, null, null, 62);
-                        // A failed dialog is caught, so the warning is still cleared and focus
-                        // still moves.
-                        try {
-                            communityModifyPostFragment.showDialog(titleDialog);
-                        } catch (Throwable th) {
-                            ArtistSelectionScreenKt.failureOf(th);
-                        }
-                        ModifyPostViewModel modifyPostViewModel = (ModifyPostViewModel) communityModifyPostFragment.getViewModel();
-                        MutableStateFlow mutableStateFlow = modifyPostViewModel.mutableUiState;
-                        // Clear the warning once it has been shown.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            // The copy is rebuilt from the latest value on each retry, so a
-                            // concurrent change to other state fields is kept when the warning is
-                            // reset.
-                            if (mutableStateFlow.compareAndSet(value, CommunityModifyPostUiState.copy((CommunityModifyPostUiState) value, 0, ValidationError.NONE, 1))) {
-                                break;
-                            }
-                        }
+                        showEditWarning(2132018545);
                         ((EditScreenBinding) communityModifyPostFragment.getBinding()).nameInput.requestFocus();
                     }
                 } else {
-                    String string2 = communityModifyPostFragment.getString(2132018638);
-                    AddressFormKt.checkNotNullMessage(string2, "getString(...)");
-                    TitleDialog titleDialog2 = new TitleDialog(string2, false, null, null, null, null, 62);
-                    try {
-                        communityModifyPostFragment.showDialog(titleDialog2);
-                    } catch (Throwable th2) {
-                        ArtistSelectionScreenKt.failureOf(th2);
-                    }
-                    ModifyPostViewModel modifyPostViewModel2 = (ModifyPostViewModel) communityModifyPostFragment.getViewModel();
-                    MutableStateFlow mutableStateFlow2 = modifyPostViewModel2.mutableUiState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // Same reset as the ordinal-1 branch, applied after the description
-                        // warning dialog.
-                        if (mutableStateFlow2.compareAndSet(value2, CommunityModifyPostUiState.copy((CommunityModifyPostUiState) value2, 0, ValidationError.NONE, 1))) {
-                            break;
-                        }
-                    }
+                    showEditWarning(2132018638);
                     ((EditScreenBinding) communityModifyPostFragment.getBinding()).descriptionInput.requestFocus();
                 }
                 return unit;
